A service rebuilt from a parcel does not start from the same defaults as a freshly built or Gson-decoded one. When a key is missing from the Bundle, or holds null, the id comes back as 0 instead of -1. The name, location, subtitle, icon URL and description come back null instead of empty, and the initial letter comes back null instead of "?". That null location then breaks equals and hashCode.

Reading a parcel should give the same defaults as the no-arg constructor. The Bundle keys and their stored values must not change.

Today the class has two ways of getting its starting state. The no-arg constructor, which Gson also relies on, takes the field initialisers. The id starts at -1, the five display strings start as "", nameInitial starts as "?", and colour starts as null. The Parcel constructor ignores all of that. It calls data.getInt("id") and data.getString(...) with no fallback, so a missing key gives the platform defaults: 0 for the int and null for every string. The doc comments already admit this. The Parcel constructor's comment says a missing id reads as 0 and not -1, and the nameInitial comment says the Parcel constructor gives null when the "nameInitial" key is absent. The behaviour is recorded, but it is not what a model with carefully chosen defaults should do.

The mismatch matters because equals dereferences this.location and hashCode calls location.hashCode(). A service built from a Bundle without a "location" entry has a null location. Putting it in a set, or calling equals on it with another R3Service, throws a NullPointerException. A missing id has a quieter effect. Two services that were never given an id compare equal when their locations match, as the id comment says. That only works if both carry -1. A fresh service with id -1 and a parcel-built one with id 0 are never equal, even though both mean "no id".

The writing side always puts every key, so a round trip through writeToParcel alone never drops a key. It does write nulls, though. Gson stores an explicit JSON null into the field and overrides the initialiser, and any setter accepts null. So "initialLetter": null or "location": null from the server travels through the Bundle as a stored null and comes back as null. The reader should treat a stored null the same as an absent key. A Bundle that reaches this constructor from somewhere else, probably an intent built by another component, can also lack keys entirely. Both cases should land on the same values a new R3Service has.

Bundle already offers getInt(key, defaultValue) and getString(key, defaultValue). The string overload returns the default both when no mapping exists and when the mapping holds null. That is exactly the pair of cases I want to cover. So the Parcel constructor switches to those overloads for the id and the six defaulted strings. Colour has no default of its own, so it keeps the plain getString and may stay null. The two booleans already match. getBoolean gives false for a missing key, and the fields start false, so they keep the plain calls.

The fallback values must not be written out twice. If the Parcel constructor carried its own literal -1, "" and "?", the next change to a field default would silently reopen the gap. So I introduce private static final defaults: one for the id, one shared text default for the five display strings that start empty, and one for the initial letter. The field initialisers and the Parcel constructor both read from these. Gson excludes static fields by default, so these constants do not become JSON properties and do not disturb decoding. The only probable exception is a custom Gson setup that changes the excluded modifiers, which would still need checking.

The Bundle keys get the same treatment. The class comment already warns that the JSON names and parcel keys differ: "colour" is stored under "color" and "icon" under "iconUrl". Today the key strings are typed separately in writeToParcel and in the Parcel constructor. Once the reader takes a key and a default on every line, those lines are denser and easier to get wrong. Private constants holding the existing key strings let both sides name the same entry once. Each constant keeps its exact current value, so the stored format stays as it is and a Bundle written before this change reads correctly afterwards.

I considered normalising nulls in the getters or in equals instead. That would hide the problem at one call site and leave the object in an odd state for every other reader, including writeToParcel itself. It would also turn this into a general null-tolerance change across the model. The defect here is narrower. The Parcel path fails to restore the defaults the class already declares, so the reader is where it belongs.

Another option is to make writeToParcel skip null values so that absent keys mean "use the default". That changes what gets written, and it still does nothing for a Bundle that arrives with an explicit null. Fixing only the reader covers both cases and leaves the writer's output untouched.

Take a Bundle holding only "location" = "north" and "id" = 2. Under the present lines the result has name, subtitle, iconUrl and description all null, and nameInitial null. Under the new lines those strings are "", and nameInitial is "?". Now take a Bundle with "location" = "" and no "id". Today id is 0 and hashCode gives 0 * 31 + 0 = 0. That object does not equal a new R3Service(), whose id is -1. With the change, id is -1 and hashCode gives -1 * 31 + 0 = -31, which matches a fresh service. equals between the two now returns true.

A service decoded from JSON with "initialLetter": null still writes a null into the Bundle under "nameInitial". The rebuilt copy now reads "?", where before it read null. The same applies to a null location, which now comes back as "" instead of null. Callers will notice this as a change. A null display string no longer survives a parcel round trip and turns into its default. I think that is the intended reading of the defaults, and I will name it in the task rather than leave it implicit. Colour is the one string that still round-trips null unchanged, because its default is null.

Beyond the constructor and writeToParcel, the comments have to change. The id comment should say that -1 is also what a parcel without an id yields. The nameInitial comment's claim that the Parcel constructor gives null becomes false, so it should say that "?" is restored when the key is absent or null. The constructor's own comment should say that a missing id reads as the id default rather than 0. The booleans still read false, so that half of the comment stays. The hashCode comment's example of id 2 with location "" giving 62 is unaffected.

A test should build Bundles by hand and wrap them in a Parcel. One Bundle would be empty, one would have only some keys, and one would have explicit nulls for "location" and "nameInitial". The test should then assert that the rebuilt service has id -1, empty display strings, "?" as the initial and a null colour. It should also check that equals against a new R3Service() holds for the empty Bundle, and that hashCode agrees.

A second test should write a fully populated service, read it back, and check that every field matches. That pins down that the key constants still carry the exact old strings, "color" and "iconUrl" included. Nothing else in the class changes, and code that only copies R3Service instances between lists keeps working as it does today.

@@ -18,27 +18,47 @@
 
 public class R3Service implements Parcelable {
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor. Some differ from the JSON
+    // names: "colour" is stored as "color" and "icon" as "iconUrl".
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_IS_PUBLISHED = "isPublished";
+    private static final String KEY_NAME_INITIAL = "nameInitial";
+
+    // Starting values of a new service; the Parcel constructor falls back to the same values when
+    // a key is absent from the Bundle or holds null.
+    private static final int DEFAULT_ID = -1;
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_NAME_INITIAL = "?";
+
     /**
-     * Starts at -1 on objects from the no-arg constructor; equals and hashCode use this value as
-     * it is, so two services that were never given an id compare equal when their locations match.
+     * Starts at -1 on objects from the no-arg constructor and on objects read from a parcel that
+     * has no id; equals and hashCode use this value as it is, so two services that were never
+     * given an id compare equal when their locations match.
      */
     @SerializedName("id")
-    int id = -1;
+    int id = DEFAULT_ID;
 
     @SerializedName("name")
-    String name = "";
+    String name = DEFAULT_TEXT;
 
     @SerializedName("location")
-    String location = "";
+    String location = DEFAULT_TEXT;
 
     @SerializedName("subtitle")
-    String subtitle = "";
+    String subtitle = DEFAULT_TEXT;
 
     @SerializedName("icon")
-    String iconUrl = "";
+    String iconUrl = DEFAULT_TEXT;
 
     @SerializedName("description")
-    String description = "";
+    String description = DEFAULT_TEXT;
 
     @SerializedName("isDefault")
     boolean isDefault;
@@ -50,11 +70,11 @@
     boolean isPublished;
 
     /**
-     * Defaults to "?" on objects from the no-arg constructor, while the Parcel constructor gives
-     * null when the "nameInitial" key is absent.
+     * Defaults to "?" on objects from the no-arg constructor, and the Parcel constructor restores
+     * "?" when the "nameInitial" key is absent or holds null.
      */
     @SerializedName("initialLetter")
-    String nameInitial = "?";
+    String nameInitial = DEFAULT_NAME_INITIAL;
 
     public R3Service() {
 
@@ -167,19 +187,20 @@
     };
 
     public R3Service(Parcel in) {
-        // Booleans missing from the Bundle read as false and a missing id reads as 0, not the -1
-        // default.
+        // Booleans missing from the Bundle read as false, as their fields start; a missing id
+        // reads as the -1 default, and missing or null strings read as the same defaults a new
+        // service has. Colour has no default and may stay null.
         Bundle data = in.readBundle(getClass().getClassLoader());
-        this.id = data.getInt("id");
-        this.name = data.getString("name");
-        this.location = data.getString("location");
-        this.subtitle = data.getString("subtitle");
-        this.iconUrl = data.getString("iconUrl");
-        this.description = data.getString("description");
-        this.isDefault = data.getBoolean("isDefault");
-        this.colour = data.getString("color");
-        this.isPublished = data.getBoolean("isPublished");
-        this.nameInitial = data.getString("nameInitial");
+        this.id = data.getInt(KEY_ID, DEFAULT_ID);
+        this.name = data.getString(KEY_NAME, DEFAULT_TEXT);
+        this.location = data.getString(KEY_LOCATION, DEFAULT_TEXT);
+        this.subtitle = data.getString(KEY_SUBTITLE, DEFAULT_TEXT);
+        this.iconUrl = data.getString(KEY_ICON_URL, DEFAULT_TEXT);
+        this.description = data.getString(KEY_DESCRIPTION, DEFAULT_TEXT);
+        this.isDefault = data.getBoolean(KEY_IS_DEFAULT);
+        this.colour = data.getString(KEY_COLOR);
+        this.isPublished = data.getBoolean(KEY_IS_PUBLISHED);
+        this.nameInitial = data.getString(KEY_NAME_INITIAL, DEFAULT_NAME_INITIAL);
     }
 
 
@@ -191,16 +212,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle data = new Bundle();
-        data.putInt("id", this.id);
-        data.putString("name", this.name);
-        data.putString("location", this.location);
-        data.putString("subtitle", this.subtitle);
-        data.putString("iconUrl", this.iconUrl);
-        data.putString("description", this.description);
-        data.putBoolean("isDefault", this.isDefault);
-        data.putString("color", this.colour);
-        data.putBoolean("isPublished", this.isPublished);
-        data.putString("nameInitial", this.nameInitial);
+        data.putInt(KEY_ID, this.id);
+        data.putString(KEY_NAME, this.name);
+        data.putString(KEY_LOCATION, this.location);
+        data.putString(KEY_SUBTITLE, this.subtitle);
+        data.putString(KEY_ICON_URL, this.iconUrl);
+        data.putString(KEY_DESCRIPTION, this.description);
+        data.putBoolean(KEY_IS_DEFAULT, this.isDefault);
+        data.putString(KEY_COLOR, this.colour);
+        data.putBoolean(KEY_IS_PUBLISHED, this.isPublished);
+        data.putString(KEY_NAME_INITIAL, this.nameInitial);
         dest.writeBundle(data);
     }
 }
